When the gallery loads a page, the way the adapter is rebound is patchy. If a later page arrives while the gallery holds an adapter of the other kind, or none, the new items go into the list but never appear, because the failed cast is silently swallowed. A reload that comes back empty clears both lists without telling the adapter. After a trailing placeholder is dropped, the adapter is refreshed through an unchecked cast that can abort the update and leave loading stuck. Every merged page should end with the gallery showing exactly what the lists hold.

Today `run()` merges a loaded page into the gallery's two shared lists. In replace mode it clears both lists. In append mode it strips a trailing `LoadMoreItem` from the content list and a trailing `HeaderCategory` from the grid list. It then appends the page's content items or, failing that, its grid items. Binding the adapter is handled in four separate places, and each one behaves a little differently.

The first weak spot is the later-page path. When `getPage` is above 1, the code casts the gallery's current adapter to `BannerAdapter`, or to `GalleryImageAdapter` on the grid side, inside a `try` with an empty `catch`. If the installed adapter is the other kind, the cast throws and the exception is swallowed. If no adapter is installed, dereferencing null throws and is also swallowed. Either way the shared list has already grown, but nothing is bound to show it. Take page 2 carrying five content items while the gallery still holds a `GalleryImageAdapter` from a grid page. The content list gains five entries, the `ClassCastException` disappears, and the screen does not change. This is not a rare fallback. The comment above the block describes it as expected behaviour.

The second weak spot is the placeholder strip. When `getPageCount` equals 1, the code casts the adapter straight away, with no guard, and notifies it. The cast is always to `BannerAdapter` after stripping content and always to `GalleryImageAdapter` after stripping grid, whatever is actually installed. A mismatch throws out of `run()`. Because `setLoading(false)` is the last statement, the loading flag probably stays set and the selection listener never asks for another page. The refresh also happens before the new items are merged, so when a page follows, the adapter is refreshed twice in a row.

The third weak spot is a page that brings nothing. If the data holds neither content items nor grid items, neither branch runs and no adapter is touched. In replace mode the lists were just cleared. The adapter's `items` field points at those same shared lists, because every refresh assigns `getContentItems` or `getGridItems` to it. So the adapter now has an empty list while the view still believes it has the old count. In append mode with more than one page, dropping the placeholder shrinks the list by one, and nothing is notified in that case either.

I want one rule for binding, applied the same way everywhere. I plan two small private methods. `bindContentAdapter(boolean reuse)` reads the current adapter once. If reuse is allowed and the adapter is a `BannerAdapter`, it points `items` at the content list and notifies. Otherwise it installs a new `BannerAdapter` built exactly as the page-one branch builds it today. `bindGridAdapter` does the same with `GalleryImageAdapter` and the grid list. The content and grid branches then reduce to one call each, with `getPage(...) > 1` as the reuse argument. That keeps the present split: page one always gets a fresh adapter, and later pages reuse the existing one when it fits. The difference is that a mismatched or missing adapter is now replaced instead of silently ignored.

I could have kept the `try`/`catch` and put `setAdapter` in the catch. I prefer the `instanceof` test. It states the condition plainly, and it stops hiding unrelated failures: an exception from `notifyDataSetChanged` itself would now surface rather than vanish. That is a visible change, but hiding it never made the display right anyway. I also considered always installing a fresh adapter, but that would discard the Gallery's position on every appended page, which the reuse path exists to avoid.

For the strip and empty-page cases I track a local `listsChanged`. It is set when replace mode clears the lists and whenever a trailing placeholder is removed. The immediate refresh under `getPageCount(...) == 1` goes away. The strip only modifies the list and marks it changed, and the single binding step after the merge does the refreshing. When the page does add items, the bind call already refreshes or replaces the adapter, so nothing more is needed.

When the page adds nothing, both `getData(...).contentItems` and `gridItems` are empty, and just before `onPageLoaded` I check `listsChanged`. If it is set, a third helper, `refreshCurrentAdapter`, looks at whatever adapter is installed. A `BannerAdapter` is pointed at the content list, a `GalleryImageAdapter` at the grid list, and either is notified. Any other adapter, or none, is left alone, since there is nothing sensible to rebind with no new data to pick a kind from. It never replaces the adapter, because an empty page gives no reason to switch kinds.

Now an empty replace-mode reload works as intended. Suppose the lists held twelve content items under a `BannerAdapter`. Both lists are cleared, `listsChanged` is true, no branch runs, and `refreshCurrentAdapter` notifies the `BannerAdapter` with an empty `items`, so the gallery empties. Before, the adapter was never told. For an append of an empty page after a `LoadMoreItem`, with three pages, the list goes from eleven to ten entries and the adapter is notified once.

There are edge cases. If the content strip runs and the new page then brings grid items, the previous adapter is likely a `BannerAdapter`. With reuse allowed the old code would have thrown and swallowed. Now `bindGridAdapter` sees the wrong kind and installs a `GalleryImageAdapter`. If both a placeholder strip and a non-empty page happen, only the bind call refreshes, so there is no double notify. In replace mode with an empty page and no adapter installed, nothing happens, as before.

The title logic sits between the strip and the merge, and it deliberately reads list sizes before any items are added. The placeholder removals still happen before that check, so its input is unchanged and it needs no edit. I also leave the `int cat` assignment and the bare `getPage` call alone. They sit outside the binding and are not part of this problem.

Several comments become false and need mending. The file header should say that later pages reuse the adapter only when it matches and replace it otherwise, and that an empty page still refreshes the adapter after clearing or stripping. The append-mode comment should no longer claim an immediate refresh with a single page. The later-page comment in the content branch should stop describing the swallowed cast. `run()` keeps its signature and the constructor is untouched, so posting a new `GalleryUpdateRunnable(view)` to the handler works exactly as before.

A test should pin down four things. First, a page-2 content load with a `GalleryImageAdapter` installed ends with a `BannerAdapter` whose `items` is the shared content list. Second, a page-2 load with a matching adapter keeps the same adapter instance and notifies it once. Third, a replace-mode load with an empty page notifies the installed adapter, and `setLoading(false)` is still reached. Fourth, with `getPageCount` equal to 1 and a trailing `LoadMoreItem` under a `GalleryImageAdapter`, `run()` no longer throws, and the loading flag ends up cleared.

@@ -3,8 +3,10 @@
  * gallery adapter. In replace mode both lists are emptied first. In append mode a trailing
  * placeholder left from the previous page is dropped. The new page's content items are appended if
  * it has any, otherwise its grid items. Page one gets a new adapter and later pages update the
- * existing one. Finally the activity is notified and the loading flag cleared; clearing it last
- * keeps the selection listener from starting another load mid-update.
+ * existing one when it is of the matching kind, replacing it otherwise. A page that adds nothing
+ * still refreshes the installed adapter when the lists were cleared or lost a placeholder.
+ * Finally the activity is notified and the loading flag cleared; clearing it last keeps the
+ * selection listener from starting another load mid-update.
  */
 package unnamed;
 
@@ -20,30 +22,79 @@
 		this.gallery = gallery;
 	}
 
+	// Shows the shared content list. A BannerAdapter already in place is reused and notified
+	// when reuse is allowed; otherwise, or when another adapter or none is installed, a new
+	// BannerAdapter replaces it.
+	private void bindContentAdapter(boolean reuse) {
+		Object current = CListGalleryView.getGalleryView(this.gallery).getAdapter();
+		if (reuse && current instanceof BannerAdapter) {
+			BannerAdapter adapter = (BannerAdapter) current;
+			adapter.items = CListGalleryView
+					.getContentItems(this.gallery);
+			adapter.notifyDataSetChanged();
+		} else {
+			CListGalleryView.getGalleryView(this.gallery)
+					.setAdapter(
+							new BannerAdapter(this.gallery, CListGalleryView
+									.getActivity(this.gallery)));
+		}
+	}
+
+	// Same as bindContentAdapter, for the shared grid list and GalleryImageAdapter.
+	private void bindGridAdapter(boolean reuse) {
+		Object current = CListGalleryView.getGalleryView(this.gallery).getAdapter();
+		if (reuse && current instanceof GalleryImageAdapter) {
+			GalleryImageAdapter adapter = (GalleryImageAdapter) current;
+			adapter.items = CListGalleryView
+					.getGridItems(this.gallery);
+			adapter.notifyDataSetChanged();
+		} else {
+			CListGalleryView.getGalleryView(this.gallery)
+					.setAdapter(
+							new GalleryImageAdapter(this.gallery, CListGalleryView
+									.getActivity(this.gallery)));
+		}
+	}
+
+	// Refreshes whichever adapter is installed against the current lists without replacing it.
+	// Used when the lists changed but the page added nothing that would rebind the gallery.
+	private void refreshCurrentAdapter() {
+		Object current = CListGalleryView.getGalleryView(this.gallery).getAdapter();
+		if (current instanceof BannerAdapter) {
+			BannerAdapter adapter = (BannerAdapter) current;
+			adapter.items = CListGalleryView
+					.getContentItems(this.gallery);
+			adapter.notifyDataSetChanged();
+		} else if (current instanceof GalleryImageAdapter) {
+			GalleryImageAdapter adapter = (GalleryImageAdapter) current;
+			adapter.items = CListGalleryView
+					.getGridItems(this.gallery);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final void run() {
+		// Records whether the shared lists lose items here, so that a page bringing nothing new
+		// still gets the adapter refreshed further down.
+		boolean listsChanged = false;
 		if (CListGalleryView.isClearOnLoad(this.gallery)) {
 
 			CListGalleryView.getContentItems(this.gallery).clear();
 			CListGalleryView.getGridItems(this.gallery).clear();
+			listsChanged = true;
 
 		} else {
 
 			// In append mode a trailing LoadMoreItem is removed before new items are added, so it
-			// does not end up mid-list. With a single page, the adapter is refreshed at once.
+			// does not end up mid-list. The adapter is refreshed once, after the page is merged.
 			if (CListGalleryView.getContentItems(this.gallery).size() > 0 &&
 					CListGalleryView.getContentItems(this.gallery).get(
 							CListGalleryView.getContentItems(this.gallery).size() - 1) instanceof LoadMoreItem) {
 				
 				CListGalleryView.getContentItems(this.gallery).remove(
 						CListGalleryView.getContentItems(this.gallery).size() - 1);
-				if (CListGalleryView.getPageCount(this.gallery) == 1) {
-					BannerAdapter adapter = (BannerAdapter) CListGalleryView
-							.getGalleryView(this.gallery).getAdapter();
-					adapter.items = CListGalleryView
-							.getContentItems(this.gallery);
-					adapter.notifyDataSetChanged();
-				}
+				listsChanged = true;
 			}
 
 			// The same applies to a trailing HeaderCategory in the grid list.
@@ -53,13 +104,7 @@
 				
 				CListGalleryView.getGridItems(this.gallery).remove(
 						CListGalleryView.getGridItems(this.gallery).size() - 1);
-				if (CListGalleryView.getPageCount(this.gallery) == 1) {
-					GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryView
-							.getGalleryView(this.gallery).getAdapter();
-					adapter.items = CListGalleryView
-							.getGridItems(this.gallery);
-					adapter.notifyDataSetChanged();
-				}
+				listsChanged = true;
 			}
 			
 		}
@@ -84,24 +129,9 @@
 			int cat = CListGalleryView.getData(this.gallery).pageInfo.total;
 			CListGalleryView.getPage(this.gallery);
 
-			// On later pages the existing adapter is reused and notified. If it is not a
-			// BannerAdapter, the cast fails, the exception is swallowed, and the display stays as
-			// it was.
-			if (CListGalleryView.getPage(this.gallery) > 1) {
-				try {
-					BannerAdapter adapter = (BannerAdapter) CListGalleryView
-							.getGalleryView(this.gallery).getAdapter();
-					adapter.items = CListGalleryView
-							.getContentItems(this.gallery);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				CListGalleryView.getGalleryView(this.gallery)
-						.setAdapter(
-								new BannerAdapter(this.gallery, CListGalleryView
-										.getActivity(this.gallery)));
-			}
+			// On later pages the existing adapter is reused and notified if it is a BannerAdapter;
+			// any other adapter, or none, is replaced so the appended items are actually shown.
+			bindContentAdapter(CListGalleryView.getPage(this.gallery) > 1);
 		} else if (CListGalleryView.getData(
 				this.gallery).gridItems.size() > 0) {
 
@@ -112,24 +142,17 @@
 			int cat = CListGalleryView.getData(this.gallery).pageInfo.total;
 			CListGalleryView.getPage(this.gallery);
 
-			if (CListGalleryView.getPage(this.gallery) > 1) {
-				try {
-					GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryView
-							.getGalleryView(this.gallery).getAdapter();
-					adapter.items = CListGalleryView
-							.getGridItems(this.gallery);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				CListGalleryView.getGalleryView(this.gallery)
-						.setAdapter(
-								new GalleryImageAdapter(this.gallery, CListGalleryView
-										.getActivity(this.gallery)));
-			}
+			bindGridAdapter(CListGalleryView.getPage(this.gallery) > 1);
 
 		}
 		
+		// A page that brings no items of either kind still refreshes the adapter when clearing or
+		// dropping a placeholder changed the lists, so the view never shows items it no longer has.
+		if (listsChanged && CListGalleryView.getData(this.gallery).contentItems.size() == 0 &&
+				CListGalleryView.getData(this.gallery).gridItems.size() == 0) {
+			refreshCurrentAdapter();
+		}
+
 		CListGalleryView.getActivity(this.gallery).onPageLoaded(CListGalleryView.getData(this.gallery));
 		
 		CListGalleryView.setLoading(this.gallery, false);
